When a product supplies its own reset description, the pre-add help page shows it as plain text, so the number of seconds to hold the button does not stand out. The same happens when a special description takes the place of the main tip. Users skim this page, and holding for the wrong time means the device never gets ready. Please show the configured press time in the theme colour in both texts, wherever it appears as a number of its own. Digits inside a longer or decimal number must stay uncoloured, as must a press time of 0. The wording stays unchanged, and the separate extra-tip line stays plain.

The custom branch of bindText passes getCustomizeddesc2() straight to mTvTip.setText, and the special description does the same in the branch where it takes over the main tip. Both are bare strings, so nothing in them can carry a colour. The configuration object holding those texts also offers getLongpresssecond(), so the one value worth emphasising is at hand and simply is not used for these two texts. The sentence the app builds itself in the else branch probably colours its press time already, which would make supplied texts the odd ones out.

The smallest useful step is a private helper that takes the text and the AddDeviceConfigInfo and returns a CharSequence ready for setText. Both call sites then differ from today only in what they wrap. I leave the built sentence on its own path: the app inserts the number there itself, so it knows the value is present, whereas a supplied description may mention it once, several times or never. Folding the two together would put the built sentence at risk for no visible gain.

A plain indexOf is the tempting way to find the number, but it is wrong for free text. Take a press time of 5 and the description "Wait 15 s, then hold 5 s". The first "5" sits at index 6, inside 15, so a simple search would colour half of an unrelated number. I therefore match with a regular expression that refuses a digit directly on either side, and also refuses a decimal point or comma that has another digit beyond it. In that example only the 5 at index 21 qualifies, and the span covers 21 up to 22. Today the same description shows no colour at all.

The decimal rule matters because setup texts for wireless devices are likely to mention a band such as 2.4 GHz. With a press time of 4, the 4 in 2.4 follows a digit and a point, so it is skipped, while "hold 4 s" still matches. A full stop at the end of a sentence does no harm, because "hold for 5." has no digit after the point. The price is that a tight list such as "5,6" is read as a decimal and stays plain, which I accept: a missing colour misleads nobody, a wrong one might.

I colour every standalone occurrence and not just the first. A supplied text can reasonably ask the user to hold, release and hold again for the same time, and stopping after the first would make the second look different for no reason. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it. The number can also stand for something else, as in "press 5 times", and that gets coloured too; I see no dependable way to tell these apart across languages.

A press time of 0 gets the text back untouched. It probably means the field was not filled in, and even as a real value it is not an instruction worth pointing at. I do not look for the flash wording in supplied texts either. That phrase comes from the app's own translated resources, so a description written elsewhere would rarely repeat it exactly, and the emphasis would come and go unpredictably.

The extra-tip view keeps receiving specialdesc2 as it is, because there the text is an addition below the main tip and not the main instruction. The calls sit inside the existing try block, so a failure while colouring is swallowed like any other there, and the tip keeps its earlier content. The comment that says the custom description is shown as plain text stops being true and has to be reworded. The fragment is obtained through a getInstance() call without arguments, so its host has nothing to adapt.

Tests should pin the span positions. "Hold for 5 seconds" with 5 gives one span from 9 to 10, and the 15 example gives only 21 to 22. A text without the number, or with a press time of 0, has no spans, and a text naming the time twice has two. In each case the characters must equal the supplied description, and the extra-tip view must still get a plain string.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PreAddHelpFragment extends BaseFragment implements IPreAddHelpView {
 
     /**
@@ -218,10 +221,10 @@
         // Any exception in this block is swallowed. Views set before the failure keep their new
         // values, and the rest stay as they were.
         try{
-            // A non-empty custom description is shown as plain text and the built sentence is
-            // skipped.
+            // A non-empty custom description is shown with its own wording and the built sentence
+            // is skipped. Only the press time in it is coloured.
             if(!TextUtils.isEmpty(targetMethod.getCustomizeddesc2())){
-                mTvTip.setText(targetMethod.getCustomizeddesc2());
+                mTvTip.setText(highlightPressTime(targetMethod.getCustomizeddesc2(), targetMethod));
             }else{
                 String flashmode = "";
                 // Flash mode 0 selects the intermittent-flash wording. Every other value,
@@ -272,7 +275,7 @@
                     mTvTipMore.setVisibility(View.VISIBLE);
                     mTvTipMore.setText(specialdesc2);
                 }else{
-                    mTvTip.setText(specialdesc2);
+                    mTvTip.setText(highlightPressTime(specialdesc2, targetMethod));
                 }
             }else{
                 // Hidden only when there is no special description. With the flag off, the second
@@ -283,6 +286,31 @@
 
         }
 
+    }
+
+    /**
+     * Colours the press time of the method wherever it stands as a number of its own in a supplied
+     * text. Digits that belong to another number, such as the 5 in 15 or the 4 in 2.4, are left
+     * alone. The wording never changes.
+     */
+    private CharSequence highlightPressTime(String text, AddDeviceConfigInfo targetMethod) {
+        String longpresssecondStr = String.valueOf(targetMethod.getLongpresssecond());
+        // A press time of 0 is no instruction to point out.
+        if("0".equals(longpresssecondStr)){
+            return text;
+        }
+        // Refuses a digit right next to the match, and a decimal point or comma that has another
+        // digit beyond it. A full stop after the number is fine.
+        Matcher matcher = Pattern.compile("(?<![0-9])(?<![0-9][.,])"
+                + Pattern.quote(longpresssecondStr) + "(?![.,]?[0-9])").matcher(text);
+        int color = BLAppUtils.getApp().getResources().getColor(R.color.theme_normal);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        while(matcher.find()){
+            // Each match needs its own span object, setting one again would only move it.
+            stringBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     @Override
